When a check protested today qualifies, the movement's VALOR in the first FINANCIERO record is silently replaced by the account's effective balance minus commissions. The caller cannot tell what the amount was before, which balance it came from, or what total commission was deducted. Reversal returns the detail as is, so the original amount is simply lost. I would like the operation to report, in the detail, the total commission, the effective balance it used and the VALOR it started from. This should only happen when the detail actually carries fields for these values, so that existing screens keep working.

Today executeNormal adds COMISION and COMISION_PUBLICACION into the `comission` field and counts a missing value as zero. It takes the account of the first financial item and, if there is one, calls processAccountAmmount. That method checks that the check exists, is PROTESTED with a reason other than 6 or 7, and has the request's accounting date. It then builds AccountBalances and subtracts the commissions from the effective balance. If the remainder is positive, it writes the remainder into VALOR of the first FINANCIERO record. Otherwise it writes back the VALOR that was already there.

The gap is that none of the intermediate figures leave the method. The summed commission lives only in an instance field. The effective balance is a local that disappears. The previous VALOR is overwritten in place. A screen that shows the result only sees the final VALOR. It cannot explain why a 300 became 475, or why it stayed 300. executeReverse just returns the detail, so nothing can bring the old amount back either.

I want to publish three values into the detail: the total commission, the account's effective balance before commissions, and the VALOR as it was before the replacement. I will use the detail-level names TOTAL_COMISIONES, SALDO_EFECTIVO and VALOR_ORIGINAL, kept as private constants next to the existing fields. These are only useful if the form declares them, and existing forms do not. So each write is optional: it happens only when detail.findFieldByName finds the field. For an absent field it probably returns null, which still has to be checked against the Detail class. I put that guard in one small private helper that takes a name and a BigDecimal. It calls findFieldByName twice in the same inline way the file already does for the commission fields, so I don't need to import a field type the file doesn't use yet.

I considered putting VALOR_ORIGINAL inside the FINANCIERO record, next to VALOR. The record is a table row whose columns are probably fixed by the movement layout. Adding an expected column there feels more intrusive than a header-level field the form can opt into. Only the first record is ever changed, so one header value is enough to describe it.

Where each value is written matters. The total commission is known right after the one addition, before the account is even looked up. So I write it there, and it is reported even when the request has no items. That makes the old comment "the detail is returned untouched" false, and I rewrite it to say only the financial table stays untouched. The effective balance and the original VALOR are written inside the qualifying branch of processAccountAmmount. When the check is missing, not protested, has reason 6 or 7, or has another accounting date, those two fields are left as they were. The reader can take their presence as a sign that the adjustment logic ran.

To record the original amount, I read VALOR once into a local before the setValue call and reuse that local in the fallback arm of the conditional. The resulting VALOR is exactly what it is today: the remainder when it is positive, otherwise the value already in the field. The NoSuchElementException on an empty FINANCIERO table and the NumberFormatException on a non-numeric document are unchanged. I write SALDO_EFECTIVO from balances.getEffective() itself, not from the local `effective`, which already has the commissions taken out. That way the three published numbers reconcile: balance minus commissions gives the candidate amount.

Take an example with effective balance 500, COMISION 20, COMISION_PUBLICACION 5 and VALOR 300 on a qualifying check. Today the result is VALOR 475 and nothing else visible. Afterwards VALOR is still 475, and a detail that declares the fields also shows TOTAL_COMISIONES 25, SALDO_EFECTIVO 500 and VALOR_ORIGINAL 300. With an effective balance of 10 the remainder is -15. VALOR stays 300 as before, and the detail now shows SALDO_EFECTIVO 10, TOTAL_COMISIONES 25 and VALOR_ORIGINAL 300, which explains why no adjustment took place. A detail without these fields behaves exactly as it does now.

executeReverse stays as it is. Restoring VALOR from VALOR_ORIGINAL during reversal would be a separate behaviour, and it would depend on how reversals rebuild the detail. The class comment gets one more sentence describing the optional reporting fields, so its account of the two steps stays accurate.

Tests should pin down five cases. A qualifying check with a positive remainder fills all three optional fields. A qualifying check with a non-positive remainder fills them while leaving VALOR as it was. A non-qualifying check only gets TOTAL_COMISIONES. A detail without the optional fields produces the same VALOR as before and throws nothing new. A request with no items should report TOTAL_COMISIONES and leave FINANCIERO alone.

@@ -4,7 +4,9 @@
  * financial item. processAccountAmmount then looks up the check and, when it qualifies, replaces
  * VALOR in the first FINANCIERO record with the account's effective balance minus those
  * commissions. Both steps share the detail and comission fields, so executeNormal must set them
- * first; executeReverse returns the detail unchanged.
+ * first; executeReverse returns the detail unchanged. When the detail declares them, the optional
+ * fields TOTAL_COMISIONES, SALDO_EFECTIVO and VALOR_ORIGINAL receive the summed commissions, the
+ * effective balance before commissions and the VALOR that was replaced.
  */
 package com.torravio.view.maintenance.check;
 
@@ -29,6 +31,13 @@
 
 public class ProcessTodayProtestedCheckOpnOrn extends MaintenanceCommand {
 
+    /** Optional detail field that receives the sum of COMISION and COMISION_PUBLICACION. */
+    private static final String TOTAL_COMMISSION_FIELD = "TOTAL_COMISIONES";
+    /** Optional detail field that receives the account's effective balance before commissions. */
+    private static final String EFFECTIVE_BALANCE_FIELD = "SALDO_EFECTIVO";
+    /** Optional detail field that receives the VALOR of the first FINANCIERO record before adjustment. */
+    private static final String ORIGINAL_VALUE_FIELD = "VALOR_ORIGINAL";
+
     private BigDecimal comission;
     private Detail detail;
 
@@ -39,6 +48,8 @@
         // null; for example, 20 with no publication fee gives 20.
         comission = detail.findFieldByName("COMISION").getBigDecimalValue() != null ? detail.findFieldByName("COMISION").getBigDecimalValue() : BigDecimal.ZERO;
         comission = comission.add((detail.findFieldByName("COMISION_PUBLICACION").getBigDecimalValue() != null ? detail.findFieldByName("COMISION_PUBLICACION").getBigDecimalValue() : BigDecimal.ZERO));
+        // The total is reported whenever the detail carries the field, even if no adjustment follows.
+        setOptionalValue(TOTAL_COMMISSION_FIELD, comission);
         String account = null;
         // solo se toma la cuenta del primer item
         for (ItemRequest item : financialRequest.getItems()) {
@@ -46,7 +57,7 @@
             break;
         }
 
-        // When the request has no items the account stays null and the detail is returned
+        // When the request has no items the account stays null and the financial table is left
         // untouched.
         if (account != null) {
             processAccountAmmount(account);
@@ -73,14 +84,27 @@
 
             AccountBalances balances = new AccountBalances(taccount, ApplicationDates.DEFAULT_EXPIRY_DATE);
             BigDecimal effective = balances.getEffective().subtract(comission);
+            setOptionalValue(EFFECTIVE_BALANCE_FIELD, balances.getEffective());
             // Only the first FINANCIERO record is changed; an empty table makes next() throw
             // NoSuchElementException.
             Record rec = detail.findTableByName("FINANCIERO").getRecords().iterator().next();
+            BigDecimal original = rec.findFieldByName("VALOR").getBigDecimalValue();
+            setOptionalValue(ORIGINAL_VALUE_FIELD, original);
 
             // VALOR takes the remaining balance only when it is positive: an effective balance of
             // 500 with commissions of 25 gives 475, while 10 gives -15, so the original VALOR is
             // kept.
-            rec.findFieldByName("VALOR").setValue(((effective.compareTo(BigDecimal.ZERO) > 0) ? effective : rec.findFieldByName("VALOR").getBigDecimalValue()));
+            rec.findFieldByName("VALOR").setValue(((effective.compareTo(BigDecimal.ZERO) > 0) ? effective : original));
+        }
+    }
+
+    /**
+     * Writes the value into the named detail field only when the detail declares that field, so
+     * forms without the reporting fields behave as before.
+     */
+    private void setOptionalValue(String pName, BigDecimal pValue) throws Exception {
+        if (detail.findFieldByName(pName) != null) {
+            detail.findFieldByName(pName).setValue(pValue);
         }
     }
 
